The MP3 text restriction breaks off with a runtime exception on two kinds of incomplete input. If the configured restriction ID stops before the name of the tag field, the test fails with an index error as soon as an item has tags. If no weak bucket is available, it fails with a null pointer error before anything is compared. A restriction that names no field should simply not match, without reading tags, and should say so in the log. Without a bucket, the tags should still be read and tested, just not remembered. Complete restrictions must behave as before.

The restriction takes the tag field out of the model's restriction ID by cutting a fixed ten characters from the front. "mp3string" itself is nine characters long, so the cut also swallows one character between the prefix and the field. Nothing checks that the ID is long enough for that, and the number ten is explained only by an inline comment which mentions the nine-character prefix and not the extra character.

An ID of just "mp3string" shows the fault. Calling substring(10) on nine characters throws StringIndexOutOfBoundsException. That happens only inside the branch where mapMP3 is not null, so the same misconfigured filter returns quietly for an item without tags and blows up on the first item that has them. An error in the configuration should not depend on the item being tested. With "mp3string." the cut gives an empty string, which is looked up as if it were a field name and presumably finds nothing.

The second fault is in how the bucket is treated. The load condition begins with mapBucketWeak != null, so the code expects that the bucket can be absent, which probably means that no handler came with the call. But right after the load block it calls mapBucketWeak.get without any condition. With a null bucket the load is skipped and that call throws a NullPointerException. The guard therefore only moves the failure a few lines down.

For the ID I want the decision made before any tags are touched. A small helper, getTagField, returns the field name, or null when the ID is absent or no longer than the prefix plus its separating character. filterImpl asks it first, and on null it logs the ID with the result and returns false. That fits the existing rule that a missing tag field fails. I prefer this to wrapping the lookup in a length check, because the lookup comes after the tags are loaded and the macro text is parsed, all of which is wasted on an ID that can never match. Throwing a clearer exception would be the other option, but it would still break off the filter over one incomplete entry.

The start position now comes from the prefix constant, as its length plus one, which is still ten. getRestrictionID returns that same constant, so the registered ID and the cut cannot drift apart. The class is registered through its no-argument constructor, which stays available, and the ID it reports is still "mp3string". I deliberately do not check which character follows the prefix. The present code accepts any character there, and insisting on a particular one could turn away stored restrictions that work today.

For the missing bucket, returning false would be the shortest fix, but it would be a wrong answer: the item may well carry a matching tag, and the bucket is only a place to keep what has been read. So when mapBucketWeak is null I load the tags directly into mapMP3 and keep them for this call only. The existing flag test becomes the else branch, with the same two conditions on the per-item flag, and the lookup under "source.mp3." runs only when there is a bucket. Without that last condition the freshly read tags could never reach the comparison.

Take "mp3string.title" with a bucket. The old cut gives "title", and so does the helper, so the same key goes into mapMP3.get and the comparison line after it is untouched. With "mp3string" the old path throws once tags are present, while the new one logs that no tag field is named and returns false. With "mp3string.title" and a null bucket, the old path throws at mapBucketWeak.get, and the new one goes on with whatever loadMP3 returns. If that is null, the existing mapMP3 != null check still keeps the comparison from running.

There is a cost without a bucket: every call reads the file again, since there is nowhere to record that it was tried. I accept that, because the alternative today is an exception. What I still have to check is whether getLocalFile and parseMacro cope with a null handler, since both are given the handler as it stands. If either does not, such a call still fails there, which is no worse than now. I leave the evaluation of the test text alone.

A test should pin the boundary of the ID: "mp3string" and "mp3string." both give false with a log entry and no tag loading, while an ID with a single character after the separator is looked up under that character. It should also cover a call without a bucket against a tagged file, once matching and once not, and confirm that with a bucket a second call uses the kept tags.

@@ -2,7 +2,8 @@
  * Tests one text ID3 tag field of an MP3 item against a configured text. Tags are loaded once per
  * item into the handler's weak bucket, sharing the "mp3Loaded.<id>" and "source.mp3.<id>" keys
  * with MP3IntRestriction. The test text is the model's value, and the field is named by the
- * model's restriction ID. LUtil.filterText decides the match.
+ * model's restriction ID. LUtil.filterText decides the match. An ID that names no field never
+ * matches. Without a weak bucket the tags are read for the single call and not kept.
  */
 package se.obmevo.corbit.server.filterrestriction;
 
@@ -28,6 +29,10 @@
 
 public class MP3StringRestriction extends AServerFilterRestriction {
 
+	// A model's restriction ID is this prefix, one separating character and the tag field.
+	private static final String ID_PREFIX = "mp3string";
+	private static final int TAG_FIELD_START = ID_PREFIX.length() + 1;
+
 	//==============================================================================
 	public MP3StringRestriction() {
 	}
@@ -35,7 +40,19 @@
 	//==============================================================================
 	@Override
 	public String getRestrictionID() {
-		return "mp3string";
+		return ID_PREFIX;
+	}
+
+	//==============================================================================
+	/**
+	 * Cuts the tag field out of a model's restriction ID.
+	 * Returns null if the ID ends before the field name.
+	 */
+	private static String getTagField(String strRestrictionID) {
+		if(strRestrictionID == null || strRestrictionID.length() <= TAG_FIELD_START) {
+			return null;
+		}
+		return strRestrictionID.substring(TAG_FIELD_START);
 	}
 
 	//==========================================================================
@@ -51,9 +68,20 @@
 		
 		String strValueCheck = null;
 		
-		// Loads tags only when the per-item flag is missing or not "true".
-		if(mapBucketWeak != null && (!mapBucketWeak.containsKey("mp3Loaded." + item.getObjectID()) || 
-		!"true".equals(mapBucketWeak.get("mp3Loaded." + item.getObjectID())))) {
+		// An ID without a field name can match nothing, so no tags are read for it.
+		String strTagField = getTagField(mod.getRestrictionID());
+		if(strTagField == null) {
+			logger.log("MP3 restriction <b>" + mod.getRestrictionID() + "</b> names no tag field; result: false");
+			return false;
+		}
+
+		if(mapBucketWeak == null) {
+			// There is nowhere to keep the tags, so they are read for this call only.
+			mapMP3 = FTUtil.loadMP3(this.getLocalFile(handler, item));
+		}
+		// With a bucket, loads tags only when the per-item flag is missing or not "true".
+		else if(!mapBucketWeak.containsKey("mp3Loaded." + item.getObjectID()) || 
+		!"true".equals(mapBucketWeak.get("mp3Loaded." + item.getObjectID()))) {
 			mapMP3 = FTUtil.loadMP3(this.getLocalFile(handler, item));
 
 			if(mapMP3 != null) {
@@ -64,14 +92,16 @@
 		}
 
 		// Picks up tags cached by an earlier call or by the numeric MP3 restriction.
-		mapMP3 = (Map<String, String>) mapBucketWeak.get("source.mp3." + item.getObjectID());
+		if(mapBucketWeak != null) {
+			mapMP3 = (Map<String, String>) mapBucketWeak.get("source.mp3." + item.getObjectID());
+		}
 		if(mapMP3 != null) {
 			// The test text is the model's value evaluated as an XPath string of the context node,
 			// then trimmed and macro-parsed.
 			strValueCheck = (String) StringUtil.getXPathResult(mod.getValue(), ".", null, XPathConstants.STRING);
 			strValueCheck = parseMacro(handler, item, CorbitMacroUtil.parseMacroText(strValueCheck.trim())); 
-			// The tag key is the model's restriction ID with its first ten characters removed.
-			String strMP3Value = mapMP3.get(mod.getRestrictionID().substring(10)/* cuts "mp3string" */);
+			// The tag key is the field named by the model's restriction ID.
+			String strMP3Value = mapMP3.get(strTagField);
 			// A missing tag field fails. Otherwise filterText gets the test text first and the
 			// trimmed tag value second, the same order NameRestriction uses.
 			fPass = strMP3Value != null && LUtil.filterText(strValueCheck == null ? "" : strValueCheck.toString(),
